The settings tests check that picking the dark theme darkens the screen straight away, but nothing checks that the choice is still in force when the app is opened again. A theme that is applied only for the moment, or never read back at startup, would go unnoticed. Cover the next launch too, and keep every check the current dark theme test makes.

Today darkThemeShowsAtOnce opens Settings, asserts that the sampled luminance is above 0.5, taps the appearance card and the dark option, then polls until the luminance drops below 0.2. All of it happens inside one scenario, so the only thing it proves is that the running activity redraws. The header comment promises as much: the dark theme "changes drawn pixels". For a user, half the point of a theme choice is that it is still there tomorrow, and no line here touches that.

Two faults show the gap. Suppose the choice is held only in the activity's state: the luminance goes from, say, 0.95 to 0.05, both comparisons hold, and the present test passes although the preference is never written. Or suppose it is written but ignored at startup: the present test passes again, because it never starts a second time. With the new case, the first fault runs into the five-second limit while waiting for something to be stored, and the second runs into the same limit in the relaunched screen, where 0.95 never gets below 0.2.

I want a second launch and not a recreate() on the same scenario. Recreation hands saved instance state back to the activity, so a theme kept only there could survive and hide the first fault. Closing the scenario and calling openSettings() again gives a fresh activity without that state. It is still the same process, so a value kept in some process-wide object could carry over; the check that the theme store is no longer empty is what covers that side. I look only for a non-empty store, not for a particular key, because the key's name is the theme code's business. If startup writes another preference to the same store, this wait becomes weaker, which probably isn't the case but is worth checking.

The store wait belongs inside the first scenario. The pixels may turn dark before the write finishes, and closing the activity at that moment could cancel the write and make the test flaky. In the second launch I poll the luminance instead of asserting it once, since the stored value is probably read asynchronously and an early frame may still be light.

Both cases need the same steps to get to dark, so I move them into one private helper, including the light check at the start. That check matters for the new case as well: if the app simply started dark, a dark second launch would prove nothing. The original test keeps its comparisons, its limit and its screenshot. The header comment has to mention the next launch, and its remark about each test closing its scenario becomes plural, because one test now opens two. The clearing of theme preferences described there already keeps the stored dark choice from leaking into other tests.

@@ -1,10 +1,10 @@
 /*
  * Opens Settings from the profile tab in Uzbek and checks that each choice takes effect. The
- * currency switch rewrites stored prices once, the dark theme changes drawn pixels and the
- * language switch reloads strings. Tapping a paired printer saves its address, and the module
- * cards open pages served by PortalStandIn. Theme preferences are cleared before and after every
- * test, and the saved language and default locale are put back afterwards, so no test starts in
- * another's state. Each test closes its scenario through use.
+ * currency switch rewrites stored prices once, the dark theme changes drawn pixels and is still
+ * on at the next launch, and the language switch reloads strings. Tapping a paired printer saves
+ * its address, and the module cards open pages served by PortalStandIn. Theme preferences are
+ * cleared before and after every test, and the saved language and default locale are put back
+ * afterwards, so no test starts in another's state. Each test closes its scenarios through use.
  */
 package uz.hyperteo.local.ar.ui
 
@@ -158,13 +158,32 @@
     @Test
     fun darkThemeShowsAtOnce() {
         openSettings().use { scenario ->
-            assertTrue(centreLuminance(scenario) > 0.5f)
-            rule.onNodeWithText(text(R.string.appearance_desc)).performClick()
-            rule.onNodeWithText(text(R.string.theme_dark)).performClick()
-            // Polls until the sampled pixel turns dark without the screen being reopened.
+            chooseDarkTheme(scenario)
+            shot(scenario, "appearance_dark")
+        }
+    }
+
+    @Test
+    fun darkThemeIsKeptOnTheNextLaunch() {
+        openSettings().use { scenario ->
+            chooseDarkTheme(scenario)
+            // The store was cleared before the test. Closing before the write ends could lose it.
+            rule.waitUntil(5_000) { runBlocking { context.dataStore.data.first().asMap().isNotEmpty() } }
+        }
+        openSettings().use { scenario ->
+            // Polls, as the first frames may be drawn before the stored theme is read.
             rule.waitUntil(5_000) { centreLuminance(scenario) < 0.2f }
-            shot(scenario, "appearance_dark")
-        }
+            shot(scenario, "settings_dark_relaunched")
+        }
+    }
+
+    /** Checks that the open settings list is light, then picks the dark theme and waits for it to show. */
+    private fun chooseDarkTheme(scenario: ActivityScenario<MainActivityLocal>) {
+        assertTrue(centreLuminance(scenario) > 0.5f)
+        rule.onNodeWithText(text(R.string.appearance_desc)).performClick()
+        rule.onNodeWithText(text(R.string.theme_dark)).performClick()
+        // Polls until the sampled pixel turns dark without the screen being reopened.
+        rule.waitUntil(5_000) { centreLuminance(scenario) < 0.2f }
     }
 
     /**
